The catalog item query always caps its result at 500 rows, with no way for a caller to ask for a smaller or larger page. The parameter positions are also fragile: the extra keys and the row limit are placed using the declared key counts, not the lists themselves. A count that disagrees with its list silently overwrites keys, leaves placeholders unbound, or puts the limit in the wrong slot. Callers should be able to choose the row limit, the default should stay 500, and a count mismatch should be reported before any statement is prepared.

The query side of this class prepares the stored SQL and binds parameters by position. The account id goes to 1. The keys go from 2 upward, and then the extra keys are bound starting from `keyCount + 2`. Finally `bindLong(keyCount + 2 + extraKeyCount, 500)` binds the row limit. Two things are wrong with that. The limit is a literal 500 that no caller can change. And every position after the first list comes from `firstSize` and `secondSize`, the counts handed to the constructor, not from the lists that were actually bound. The existing comment admits this: keyCount must equal keys.size() or the extra keys end up with a gap or an overlap.

A concrete case makes the overlap plain. Take keys ["a","b","c"] with keyCount 2, extra keys ["x","y"] with extraKeyCount 2, and SQL with seven placeholders. The first loop binds "a","b","c" at 2, 3 and 4. The second loop starts at 4, so "x" overwrites "c" and "y" lands at 5. The limit goes to 2 + 2 + 2 = 6, and position 7 is never bound. No error is raised, and the query just runs with the wrong filters and a missing limit. With matching counts (3 and 2) everything lines up: accountId at 1, keys at 2–4, extra keys at 5–6 and 500 at 7.

Because the positions depend on the counts, simply making the limit configurable would make the problem worse. A caller that picks a page size of 50 and passes a stale count would see 50 bound somewhere in the middle of the key placeholders. So I want both parts: a caller-chosen limit, and a guarantee that the limit always lands right after the last key.

I considered keeping the count-based arithmetic and only adding a check. But the count-based arithmetic is the source of the fragility. Once the counts are proven equal to the list sizes, the second loop can just continue from where the first one stopped. The limit can then go at whatever position the binding ends on. I will move the binding into a small static helper that binds the account id at 1 and then both lists from 2 in order. It returns the next free position, and the row limit is bound there. For valid input this gives the same positions as today. For 3 keys and 2 extra keys the helper returns 7, which is exactly `keyCount + 2 + extraKeyCount`.

The check that counts match lists goes in its own static helper. It takes the name of the count, the declared value and the list, and throws IllegalArgumentException with a message naming which count disagreed and both numbers. It runs in `transform` right after `Intrinsics.checkNotNullParameter` and before `connection.prepare`. That keeps the existing promise that a bad call fails without creating a statement. A null connection still throws first, exactly as now. For the mismatched example above the new code throws "keyCount is 2 but the list holds 3 keys" and never prepares anything.

Why keep the counts at all, when the lists could be the single source of truth? The public fields `firstSize` and `secondSize` and the six-argument constructor are part of the class's public surface. Other code may read those fields, and the constructor signature must keep compiling. Keeping the counts and validating them is the compatible choice. Callers that pass matching counts, which is the only correct way to call this today, see no difference.

For the limit, I add a public final `rowLimit` field and a `DEFAULT_ROW_LIMIT` constant of 500. The existing six-argument query constructor delegates to a new seven-argument one, passing the default, so current callers still bind 500. The new constructor rejects a limit of zero or less with IllegalArgumentException at construction time. A non-positive LIMIT is never what a caller of a catalog page wants, and failing in the constructor points at the line that made the mistake, not at whatever code later applies the function. Since the delegating constructor always passes 500, it can never hit that throw.

The layout constructor also has to assign the new final field. It sets `rowLimit` to 0, and the field doc says the layout form does not use it. I chose 0 over 500 so that nobody mistakes a layout instance for one carrying a real limit. The layout branch of `transform` never reads the field, so its behaviour is unchanged.

In the seven-argument constructor, the throw comes before any field assignment. Java allows that, because the definite-assignment rules only require every normal completion path to assign each final field. The assignments themselves stay in the same order as today, with `this.rowLimit = rowLimit;` added after `secondSize`.

Several comments become false and need mending. The file header says the query binds "the fixed value 500". It should now say a row limit that defaults to 500, and mention the count check. The constructor doc says the counts "fix the parameter positions apart from the actual list sizes". Now they must equal the list sizes. The long comment about `extraIndex` starting from keyCount disappears along with that arithmetic. Its worked example moves into the helper in the corrected form: the extra keys start where the first list stopped, so with 3 keys the first extra key binds at 5. The comment on the limit bind keeps the 1 / 2–4 / 5–6 / 7 example and speaks of the limit, not of 500.

The ClassCastException behaviour for a non-String key stays as it is. The helper still casts each element to String while binding. It is called inside the same try, so the finally still closes the statement. I keep a comment saying so, now referring to the caller's finally. A null `keys` list used to throw NullPointerException from the for-each inside the try. It now throws NullPointerException from `list.size()` in the check, before prepare. That is the same exception type, just earlier and without creating a statement.

Everything after binding is untouched. That covers the column lookups by name, the step loop building each CatalogItem, the narrowing of `supports_catch_up` and `catch_up_days`, the close in finally and returning the list afterwards. The comment that column positions are resolved "after binding and before the first step" remains true, because binding, including the limit, still finishes before the first `DbColumns.indexOf` call.

A test should pin down several things. A six-argument instance binds 500 at position `keys.size() + extraKeys.size() + 2`. A seven-argument instance with limit 50 binds 50 at that same position. With 3 keys and 2 extra keys, the text binds land at 1 through 6 in list order. Constructing with limit 0 or −1 throws IllegalArgumentException. A keyCount or extraKeyCount that differs from its list throws before `prepare` is called on the connection, which a fake connection can verify. A null connection still fails the not-null check before any count is examined. Finally, an instance built by the layout constructor reports `rowLimit` 0 and still returns `Unit.INSTANCE` after delegating to `BoxPlacement.place`.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated jobs behind one UnaryFunction, chosen by the constructor used. The query job
- * takes a SQLiteConnection. It prepares the SQL, binds an account id, two key lists and the fixed
- * value 500, reads each row into a CatalogItem, and returns the list after the statement is
+ * takes a SQLiteConnection. It checks that the declared key counts match the key lists, prepares
+ * the SQL, binds an account id, the two key lists and a row limit (500 unless the caller chooses
+ * another), reads each row into a CatalogItem, and returns the list after the statement is
  * closed. The layout job takes a PlacementContext. It passes the stored placeable and measurable,
  * the context's reading direction, the stored width and height, and the policy's alignment to
  * BoxPlacement.place, then returns Unit. The generic fields hold either job's inputs and are cast
@@ -45,6 +46,14 @@
     public final int firstSize;
     public final int secondSize;
     public final Object quaternary;
+    /**
+     * Largest number of rows the query may return, bound to the last SQL parameter. Always 0 for
+     * the layout form, which does not use it.
+     */
+    public final int rowLimit;
+
+    /** Row limit used by the query form when the caller does not choose one. */
+    public static final int DEFAULT_ROW_LIMIT = 500;
 
     /**
      * Layout form with variant 1. Width and height go into firstSize and secondSize, and the
@@ -59,13 +68,27 @@
         this.firstSize = width;
         this.secondSize = height;
         this.quaternary = policy;
-    }
-
-    /**
-     * Query form with variant 0. keyCount and extraKeyCount go into firstSize and secondSize and
-     * fix the parameter positions apart from the actual list sizes.
+        this.rowLimit = 0;
+    }
+
+    /**
+     * Query form with variant 0 and the default row limit of 500. keyCount and extraKeyCount go
+     * into firstSize and secondSize and must equal the sizes of keys and extraKeys when the query
+     * runs.
      */
     public CatalogItemsQuery(String sql, String accountId, List keys, int keyCount, List extraKeys, int extraKeyCount) {
+        this(sql, accountId, keys, keyCount, extraKeys, extraKeyCount, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Query form with variant 0 and a caller-chosen row limit, which must be positive. The limit is
+     * bound to the parameter that follows the last extra key.
+     */
+    public CatalogItemsQuery(String sql, String accountId, List keys, int keyCount, List extraKeys, int extraKeyCount,
+            int rowLimit) {
+        if (rowLimit <= 0) {
+            throw new IllegalArgumentException("rowLimit must be positive, was " + rowLimit);
+        }
         this.variant = 0;
         this.primary = sql;
         this.secondary = accountId;
@@ -73,6 +96,7 @@
         this.firstSize = keyCount;
         this.quaternary = extraKeys;
         this.secondSize = extraKeyCount;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -88,6 +112,10 @@
                 SQLiteConnection connection = (SQLiteConnection) o;
                 // Runs before prepare, so a null connection throws without creating a statement.
                 Intrinsics.checkNotNullParameter(connection, "_connection");
+                // Also runs before prepare, so counts that disagree with their lists throw without
+                // creating a statement.
+                checkCount("keyCount", keyCount, keys);
+                checkCount("extraKeyCount", extraKeyCount, extraKeys);
 
                 SQLiteStatement statement = connection.prepare(sql);
                 // Declared outside try so it can be returned after the finally has closed the
@@ -95,31 +123,13 @@
                 ArrayList items;
 
                 try {
-                    // Parameters are 1-based: accountId takes 1 and the keys take 2 onward in list
-                    // order.
-                    statement.bindText(1, accountId);
-                    int index = 2;
-                    // Each key is cast to String. A non-String element throws ClassCastException
-                    // partway through binding, and the finally still closes the statement.
-                    for (Object key : keys) {
-                        statement.bindText(index, (String) key);
-                        index++;
-                    }
-
-                    // The extra keys follow the accountId and the first key list.
-                    int extraIndex = keyCount + 2;
-                    // extraIndex starts from keyCount, not from where the first loop stopped, so
-                    // keyCount must equal keys.size() for the extra keys to follow without a gap
-                    // or overlap. With keys of size 3 and keyCount 3, the first extra key binds at
-                    // 5.
-                    for (Object key : extraKeys) {
-                        statement.bindText(extraIndex, (String) key);
-                        extraIndex++;
-                    }
-
-                    // The last parameter receives 500, after all keys. With 3 keys and 2 extra
-                    // keys: accountId at 1, keys at 2–4, extra keys at 5–6 and 500 at 7.
-                    statement.bindLong(keyCount + 2 + extraKeyCount, 500);
+                    // Parameters are 1-based: accountId takes 1 and the keys and extra keys follow
+                    // from 2 in list order. The returned position follows the last key.
+                    int limitIndex = bindKeys(statement, accountId, keys, extraKeys);
+
+                    // The last parameter receives the row limit, after all keys. With 3 keys and 2
+                    // extra keys: accountId at 1, keys at 2–4, extra keys at 5–6 and the limit at 7.
+                    statement.bindLong(limitIndex, this.rowLimit);
                     // Column positions are resolved by name once, after binding and before the
                     // first step.
                     int accountIdColumn = DbColumns.indexOf(statement, "account_id");
@@ -195,4 +205,37 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a declared key count differs from the size of its list,
+     * since the query's parameter count, and so the position of the row limit, follows from it.
+     */
+    private static void checkCount(String name, int declared, List list) {
+        int actual = list.size();
+        if (declared != actual) {
+            throw new IllegalArgumentException(name + " is " + declared + " but the list holds " + actual + " keys");
+        }
+    }
+
+    /**
+     * Binds accountId at 1, then keys and extraKeys in list order from 2 onward, each list
+     * continuing where the previous one stopped, and returns the position after the last key.
+     */
+    private static int bindKeys(SQLiteStatement statement, String accountId, List keys, List extraKeys) {
+        statement.bindText(1, accountId);
+        int index = 2;
+        // Each key is cast to String. A non-String element throws ClassCastException partway
+        // through binding, and the caller's finally still closes the statement.
+        for (Object key : keys) {
+            statement.bindText(index, (String) key);
+            index++;
+        }
+        // The extra keys start where the first list stopped, so with 3 keys the first extra key
+        // binds at 5.
+        for (Object key : extraKeys) {
+            statement.bindText(index, (String) key);
+            index++;
+        }
+        return index;
+    }
 }
